The spring-festival bonus requests trust the server's JSON completely. If a findactivity or updatetalk answer arrives with a successful status but the body is empty or not a JSON object, or if it lacks the success or talkdays field, parsing throws an unchecked exception inside the response handler, and the app probably crashes. A malformed findactivity answer should end the bonus check quietly, as a false success does today. A malformed updatetalk answer should give the user the same network-error toast as a failed request. Well-formed answers must behave exactly as they do now.

Each of the two JSON handlers follows the same pattern. It checks the headers with HeaderFilter.filtHander, builds a JsonParser, calls parser.parse(responseString).getAsJsonObject(), and reads fields straight off the result. The only catch around this is for HeaderException. Everything else Gson can throw passes through the handler untouched. That covers JsonSyntaxException for unparseable text, IllegalStateException when the top level is not an object, NullPointerException when a field is missing, and UnsupportedOperationException or NumberFormatException when a field has the wrong type. These handlers are probably dispatched on the main thread, so an unexpected body from the server likely takes the whole activity down.

In checkBonusIsBegin the risky line is result.get("success").getAsBoolean(). For a body such as {"code":1}, get returns null and the call throws a NullPointerException. For {"success":null}, get returns a JsonNull, and getAsBoolean on that throws UnsupportedOperationException. The intended meaning is already written in the comment above that line: only a true success leads to checkHasJoin, and anything else ends the flow silently. A missing or unusable field should fall under "anything else", not under a crash.

In updataTalk the result lookup is already defensive. It checks has("result") and isJsonObject() before using the object. The parse before it and the talkdays read after it have no such care. The body {"result":{"talkdays":null}} currently throws from getAsInt on a JsonNull. The body {"result":{}} throws a NullPointerException. An empty or non-JSON body fails even earlier, in parse or getAsJsonObject. In all of these cases the user has just finished a reading and gets a crash instead of any feedback.

I want one place that turns a response body into a JsonObject or null, plus two small readers for a boolean field and an int field. The parse helper returns null for an empty string, catches JsonParseException from the parser, and returns the element only when isJsonObject() is true. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers what the parser itself raises. The isJsonObject() check replaces the IllegalStateException path. That needs two new Gson imports, JsonElement and JsonParseException. Both come from a library the file already uses.

For the boolean reader I return false when the element is missing or not a primitive. Otherwise I still call getAsBoolean. On a primitive this keeps today's behaviour exactly: a real true stays true, a string "true" still reads as true through Gson's string fallback, and any other primitive reads as false without throwing. The int reader returns an Integer, or null when the element is missing or not a primitive. It also catches NumberFormatException, because getAsInt on a non-numeric string primitive parses the text and throws. Numeric strings keep working. {"talkdays":"7"} gives 7 today and will still give 7, since JsonPrimitive.getAsInt falls back to Integer.parseInt on the string.

I considered a simpler option: widening the existing catch blocks to catch Exception. I am not doing that. In checkHasJoin and updataTalk the catch shows e.getErrorMsg() or routes error code 20110103 to BonusInter, and both only make sense for a HeaderException. A broad catch would also swallow real faults thrown from BonusReadingCompleteActivity.openThis or the toast itself, and it would hide them in a code path written for header errors. Checking the shape of the data where it is read keeps the header handling exactly as it is and makes each fallback explicit.

For checkBonusIsBegin the new condition becomes "the body parsed to an object and readBoolean(result, "success") is true". With {"success":true} the flow still calls checkHasJoin. With {"success":false} it still stops silently. With {"code":1}, {"success":null}, an empty string or an HTML error page, it now also stops silently instead of throwing. I update the comment above that condition to list these cases, because the current wording only mentions false.

For updataTalk I have to choose what the user sees when the body is unusable. The onFailure path already shows R.string.tx_net_exception through activity.showToast, and the comment there calls it a generic toast for network failures. A 200 response whose body cannot be read is, from the user's side, the same as a failed request. So I reuse that exact toast and do not call bonusInter. If the body does not parse to an object, the handler shows the toast and returns from inside the try. Nothing after it in onSuccess needs to run, and the catch only concerns HeaderException raised earlier by filtHander, so the early return skips nothing.

The case where "result" is missing or is not an object stays as it is. The existing comment says that result stays null and nothing opens, and the task does not ask to change that. Only the talkdays read changes. When result is present but talkdays is missing or not a number, the same network-error toast appears instead of a crash. When talkdays reads fine, openThis receives the same int as before. Auto-unboxing the Integer into openThis keeps the call unchanged. I extend the talkdays comment to describe the toast fallback.

Order matters for header errors. filtHander still runs first in both handlers, so a response with error code 20110103 in its headers still reaches bonusInter.onSuccess(). Other header codes still show getErrorMsg() in updataTalk and are still only printed in checkBonusIsBegin, even when the body is garbage. The new checks only run once the headers have passed. checkHasJoin does not parse JSON at all. It compares the trimmed text to "null" and guards with TextUtils.isEmpty, so it already cannot throw on a strange body and I leave it alone.

The class comment at the top describes the flow without mentioning what happens on a bad body. I add one sentence saying that a malformed findactivity answer ends the checks quietly and a malformed updatetalk answer gets the network-error toast. That keeps the summary true once the handlers change.

A few edge cases to keep in mind. TextHttpResponseHandler may hand over a null string for an empty body. JsonParser.parse would then build a reader from null and fail, so the parse helper tests TextUtils.isEmpty first. Gson's parser is lenient, so a bare word may parse as a string primitive rather than throw. The isJsonObject() check covers that, because a primitive is not an object. A JSON array at the top level is handled the same way. A floating talkdays such as 3.7 goes through getAsNumber().intValue() and gives 3, as it does today.

A test should pin down several cases. For findactivity, {"success":true} still triggers the findrecord request, while {"success":false}, {}, {"success":null}, an empty body and a non-JSON body trigger nothing and throw nothing. For updatetalk, {"result":{"talkdays":5}} opens the completion screen with 5 and {"result":{"talkdays":"5"}} opens it with 5. {"result":null} opens nothing and shows no toast. {"result":{}}, {"result":{"talkdays":"x"}} and a non-JSON body each show the tx_net_exception toast. Headers carrying 20110103 still call bonusInter.onSuccess regardless of the body.

@@ -3,13 +3,17 @@
  * manager that calls the findactivity endpoint. If that returns success, a findrecord request
  * follows, and its answer either shows a BonusDialog or sets AppConstant.BONUSHASJOIN. updataTalk
  * stands alone: it calls updatetalk and opens BonusReadingCompleteActivity with the returned
- * talkdays, or it hands one specific header error code to a BonusInter callback.
+ * talkdays, or it hands one specific header error code to a BonusInter callback. A findactivity
+ * body that is not the expected JSON ends the checks quietly, and an updatetalk body that cannot
+ * be read gets the same toast as a network failure instead of throwing.
  */
 package com.elberel.saylan.common.manager;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.elberel.saylan.BaseApp;
@@ -67,14 +71,12 @@
                             AppLogger.i("-----checkBonusIsBegin-----"+responseString);
                             // 检查网络请求Header
                             HeaderFilter.filtHander(headers);
-                            JsonParser parser = new JsonParser();
-
-                            JsonObject result = parser.parse(responseString).getAsJsonObject();
-
-                            // Only a true success field leads to the second request; false ends
-                            // the flow silently.
-                            boolean success = result.get("success").getAsBoolean() ;
-                            if(success){
+                            JsonObject result = parseObject(responseString);
+
+                            // Only a true success field leads to the second request; false, a
+                            // missing or non-primitive success field, or a body that is not a
+                            // JSON object ends the flow silently.
+                            if(result != null && readBoolean(result, "success")){
                                 checkHasJoin(mActivity) ;
                             }
                         } catch (HeaderException e) {
@@ -139,16 +141,26 @@
 
                     // 检查网络请求Header
                     HeaderFilter.filtHander(headers);
-                    JsonParser parser = new JsonParser();
-                    JsonObject response = parser.parse(responseString).getAsJsonObject();
+                    JsonObject response = parseObject(responseString);
+                    if(response == null){
+                        // A body that is not a JSON object gets the same toast as a network
+                        // failure, and bonusInter is not called.
+                        activity.showToast(BaseApp.getGlobleContext().getString(R.string.tx_net_exception));
+                        return;
+                    }
                     // If "result" is missing or not an object, result stays null and nothing opens.
                     JsonObject result = response.has("result") && response.get("result").isJsonObject()
                             ? response.get("result").getAsJsonObject() : null ;
                     if(result!=null){
                         // talkdays is read as an int and passed to
-                        // BonusReadingCompleteActivity.openThis.
-                        int talkdays = result.get("talkdays").getAsInt() ;
-                        BonusReadingCompleteActivity.openThis(activity,talkdays);
+                        // BonusReadingCompleteActivity.openThis. If it is missing or not a
+                        // number, the same toast as a network failure is shown instead.
+                        Integer talkdays = readInt(result, "talkdays") ;
+                        if(talkdays != null){
+                            BonusReadingCompleteActivity.openThis(activity,talkdays);
+                        } else {
+                            activity.showToast(BaseApp.getGlobleContext().getString(R.string.tx_net_exception));
+                        }
                     }
                 }catch (HeaderException e){
 
@@ -170,6 +182,52 @@
          bonusDialog = new BonusDialog() ;
          bonusDialog.show(mActivity.getSupportFragmentManager(),"bonusdialog");
     }
+
+    /**
+     * Parses a response body into a JSON object. Returns null for an empty body, a body that is not
+     * valid JSON, or JSON whose top level is not an object, so a malformed answer never throws from
+     * a response handler.
+     */
+    private static JsonObject parseObject(String responseString){
+        if(TextUtils.isEmpty(responseString)){
+            return null ;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(responseString) ;
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null ;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null ;
+        }
+    }
+
+    /**
+     * Reads a boolean field the same way getAsBoolean does for a primitive value, and returns false
+     * when the field is missing, null, an array or an object.
+     */
+    private static boolean readBoolean(JsonObject object, String name){
+        JsonElement element = object.get(name) ;
+        if(element == null || !element.isJsonPrimitive()){
+            return false ;
+        }
+        return element.getAsBoolean() ;
+    }
+
+    /**
+     * Reads an int field the same way getAsInt does for a primitive value, numeric strings
+     * included, and returns null when the field is missing, not a primitive or not a number.
+     */
+    private static Integer readInt(JsonObject object, String name){
+        JsonElement element = object.get(name) ;
+        if(element == null || !element.isJsonPrimitive()){
+            return null ;
+        }
+        try {
+            return element.getAsInt() ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+    }
     /**
      * This is the callback for updataTalk, invoked only for the single header error code checked
      * there.
